The wallpaper engine test only covers the case where sound is on. If the engine prepared a sound even with the sound preference switched off, nothing would catch it. Nothing checks that a hidden engine stops drawing either. Each engine stays alive while later phases run, so a hidden engine that keeps drawing could also muddy later frame counts.

The test should also show two things:
- With sound switched off, the chosen background is still animated in the Consts order, but no sound is prepared.
- Once hidden, an engine logs no further frames.

The test runs in two phases today. In the first, a fresh engine is created on a first run and `onCreate` starts `LauncherActivity`. The test drives that activity until it finishes, shows the engine, idles the main looper for one second and checks for at least two "Anim-frame: " lines. It then calls `engine.onVisibilityChanged(false)` and `ShadowLog.clear()`. In the second phase, `select_background` is saved as "2" and `sound_checkbox_pref` as true. A new engine is shown, and the test expects exactly one "Prepare" line and at least three frame lines. Each frame line must match `"2-" + frame + "   " + frames[frame] + "   " + Consts.wallpaperAnimationTimes[2][frame]`, with the index wrapping around the frame list.

The sound preference is only ever exercised as true. The single-Prepare assertion proves the sound is prepared once rather than per frame. It says nothing about the other value of the checkbox. An engine that ignored `sound_checkbox_pref` and always prepared the sound would pass today. That is the main gap: the checkbox is a user option and the test should prove it is honoured both ways.

The second gap is hiding. After the first phase the engine is hidden and the log cleared, but nothing is asserted about what happens next. The wrapped-frame check in phase two probably depends on the first engine having really stopped. If it still posted frames during the second phase's idle second, its lines would interleave with the new engine's lines. That would break the strict index check, or pass by accident if both engines happened to log the same background. I want this stated directly rather than left implicit.

For hiding, I add a check right after the existing clear in phase one. The test idles the main looper for another second and asserts that the "Anim-frame: " tag has zero entries. The log has just been cleared, so any entry can only come from the hidden engine. Take a first engine whose frames are posted with delays of at most a second, which the existing ">= 2" assertion already implies. Today it may go on drawing unnoticed. With the new check it must log zero lines in that second.

For sound off, I append a third phase to the same test rather than writing a separate test. The first-run step decides whether `onCreate` opens the launcher. The existing test already brings the service past that step, and I do not want to guess which saved state marks a run as "not first". In the third phase the second engine is hidden and the log cleared. Then `sound_checkbox_pref` is committed as false, leaving `select_background` at "2". A new engine is created, given `onCreate` with its own holder, shown, and the looper idled for one second. The assertions are: zero "Prepare" lines, at least three frame lines, and the same ordered, wrapped frame check for background 2. Keeping the background fixed isolates the one variable. Background 2 is also the only index of `Consts.wallpaperAnimationFrames` the test already relies on.

The frame check is now needed twice, so I move the loop into a private static helper taking the background index and the drawn list. It builds exactly the same expected string as before. For background 2 the text is still "2-" followed by the frame index, three spaces, the frame value, three spaces and the time from `Consts.wallpaperAnimationTimes[2]`. Phase two therefore checks exactly what it checked before. The wrap-around comment moves onto the helper, reworded from "background 2" to "a background" since the helper is general. The example stays: with three frames, entry 3 is checked as frame 0 again. The helper uses only `List`, `ShadowLog.LogItem` and `Consts`, which are already imported, so the import list is unchanged.

Take an example where background 2 has three frames and the engine posts roughly four frames in the idle second. Phase two still yields one Prepare line and entries 0, 1, 2, 0 checked against Consts. In phase three the same four entries are expected, but the Prepare count must be 0. An engine that prepares regardless of the checkbox would give 1 and fail there, where today it passes.

The `ShadowMediaPlayer` info provider stays installed through phase three. That is harmless: if the engine wrongly creates a player, it still logs "Prepare" and the zero assertion catches it. Hiding the second engine before phase three matters for the same reason hiding mattered before. The new engine's frame lines must be the only ones in the log. Clearing the log after hiding keeps the Prepare count from phase two out of phase three's zero check. No existing assertion is dropped or loosened.

The header comment above the class describes "two phases" and says the log is cleared "to keep the second count clean". Both become false, so I rewrite it. It now describes three phases, the hidden engine drawing nothing, and the sound-off phase, and says the log is cleared to keep each count clean. The test method name still reads correctly, since the chosen background is still animated with its sound in the second phase, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Runs the wallpaper engine in two phases. On a first run the engine opens LauncherActivity; once
- * that has finished, the same engine draws frames when shown again. Then, with background 2 and
- * sound saved, a new engine must prepare one sound and draw background 2's frames in the order and
- * at the times Consts gives. Frames are read from the "Anim-frame: " log tag, so the log is
- * cleared between the phases to keep the second count clean.
+ * Runs the wallpaper engine in three phases. On a first run the engine opens LauncherActivity; once
+ * that has finished, the same engine draws frames when shown again and none once it is hidden. Then,
+ * with background 2 and sound saved, a new engine must prepare one sound and draw background 2's
+ * frames in the order and at the times Consts gives. Last, with sound switched off, another engine
+ * must draw the same frames without preparing any sound. Frames are read from the "Anim-frame: "
+ * log tag, so the log is cleared between the phases to keep each count clean.
  */
 package pl.oblevia.funnytalkingcats.wallpaper;
 
@@ -53,6 +54,9 @@
 		assertTrue(ShadowLog.getLogsForTag("Anim-frame: ").size() >= 2);
 		engine.onVisibilityChanged(false);
 		ShadowLog.clear();
+		// a hidden engine stops drawing: another second of looper time logs no frame at all
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ShadowLog.getLogsForTag("Anim-frame: ").size());
 
 		// the host's media: any sound asset plays for half a second
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -68,12 +72,31 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Prepare").size());
 		List<ShadowLog.LogItem> drawn = ShadowLog.getLogsForTag("Anim-frame: ");
 		assertTrue(drawn.size() >= 3);
-		int[] frames = Consts.wallpaperAnimationFrames[2];
+		assertFramesOfBackground(2, drawn);
+
+		// with sound switched off the same background is still animated, but nothing is prepared
+		engine.onVisibilityChanged(false);
+		ShadowLog.clear();
+		PreferenceManager.getDefaultSharedPreferences(service).edit()
+				.putBoolean("sound_checkbox_pref", false).commit();
+		engine = service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(0, ShadowLog.getLogsForTag("Prepare").size());
+		drawn = ShadowLog.getLogsForTag("Anim-frame: ");
+		assertTrue(drawn.size() >= 3);
+		assertFramesOfBackground(2, drawn);
+	}
+
+	// Drawn entries wrap around the frame list: if a background had three frames, entry 3 would be
+	// checked as frame 0 again, with that frame's value and time from Consts.
+	private static void assertFramesOfBackground(int background, List<ShadowLog.LogItem> drawn) {
+		int[] frames = Consts.wallpaperAnimationFrames[background];
 		for (int i = 0; i < drawn.size(); i++) {
-			// Drawn entries wrap around the frame list: if background 2 had three frames, entry 3
-			// would be checked as frame 0 again, with that frame's value and time from Consts.
 			int frame = i % frames.length;
-			assertEquals("2-" + frame + "   " + frames[frame] + "   " + Consts.wallpaperAnimationTimes[2][frame], drawn.get(i).msg);
+			assertEquals(background + "-" + frame + "   " + frames[frame] + "   " + Consts.wallpaperAnimationTimes[background][frame], drawn.get(i).msg);
 		}
 	}
 }
